Let callers decode a partial rating card on top of a RatingCardPayload they already hold. Today an element that is missing from the input and an element sent as an explicit null both end up as null. An input that carries only a new title therefore wipes every other field, and the caller cannot tell which nulls were meant.

Offer this as RatingCardPayloadSerializer.updating(base), usable wherever a format accepts a deserialization strategy. Elements present in the input replace the base's fields whole, an explicit null clears the field, and missing elements keep the base's value. Plain deserialization must give the same results as now.

The present deserialize starts its locals at null, reads whatever elements the input holds, closes the structure and passes the locals to the RatingCardPayload constructor. As the comment above the return says, elements absent from the input are still null at that point. That is right for a complete card, but it loses information when the input is only a partial change to a card the caller already has.

The information is there, though. bitMask0 records which indices were read, one bit per index, and the comment beside it gives 0x24 for an input with only title and bad_text. The return statement never consults it. An element that was sent as null has its bit set and an element that was never sent has its bit clear, so the mask is exactly what separates "clear this field" from "leave this field alone". A caller cannot rebuild that difference from the finished payload, because both cases look the same there. The feature therefore belongs inside this serializer and not in a helper that merges two payloads afterwards.

I move the decoding body into a private decodePayload that takes a nullable base, and deserialize calls it with null. A new function, updating(base), returns a DeserializationStrategy that shares the serializer's descriptor and passes its base to the same body. This keeps a single decoding loop, so the two entry points cannot drift apart. It also means that a caller passes the strategy to a format in the usual way, without handling a Decoder directly.

The other obvious approach is to start each local at the base's value instead of null. It is shorter, but those locals also serve as the previous value handed to the decoder when an element is read, and a format is free to use a previous value for merging. A base's title could then blend into the incoming one in some formats and be replaced in others. Filling in from the base after endStructure avoids this: the first read of an element sees null as its previous value, just as it does today, and the base only supplies elements that were never read.

Take a base with a title and a badText, and the input {"bad_text": null}. The mask ends at 0x20. Under the present lines every constructor argument is null, so the title is lost. With updating(base), the test against 0x4 finds a clear bit and local2 takes base.title, while the test against 0x20 finds a set bit and local5 stays null. The result keeps the title and drops the badText, which is what the input asks for. An empty object leaves the mask at 0, so all eleven fields come from the base, whereas plain deserialize still returns a payload of nulls.

Two limits deserve to be clear to callers. Replacement is per element, so a partial title object replaces the whole title and is not merged with the old one; the KDoc on updating says so. Also, encoding skips null elements unless the format asks for defaults to be written. A sender that produces its partial input through this same serializer with defaults off therefore cannot express a clear, because the null never reaches the input. That follows from how encoding already works, and I leave it alone.

Existing callers are unaffected. CartItemSerializers.java returns RatingCardPayloadSerializer.INSTANCE, and the object, its supertype and the signature of deserialize all stay as they are. When base is null the whole fill-in block is skipped, so the constructor receives the same arguments as before. The file comment and the comment above the return both state that missing elements are null, so each needs a qualification for the case with a base.

Tests should pin down the three outcomes for one field: present, explicitly null and missing. Each of the eleven fields also deserves a check that it survives an empty input, since a wrong mask constant or a swapped property such as goodText for badText would compile without complaint. One more test should confirm that plain deserialize still yields null for missing elements.

@@ -3,7 +3,8 @@
  * eleven optional fields in one fixed index order. The descriptor names each element and marks it
  * optional, childSerializers lists the matching element serializers by the same indices, and
  * deserialize and serialize walk that index order through a composite decoder or encoder. Decoding
- * leaves every element missing from the input null, and encoding skips null elements unless the
+ * leaves every element missing from the input null, or at its value in the base payload when one
+ * is given through updating, and encoding skips null elements unless the
  * format asks for defaults to be written.
  */
 package app.model2
@@ -20,6 +21,7 @@
 import app.components2.TagComponentSerializer
 import app.components2.TitleComponent
 import app.components2.TitleComponentSerializer
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
@@ -69,12 +71,27 @@
       ButtonComponentSerializer.nullable,
       TagComponentSerializer.nullable)
 
-  public override fun deserialize(decoder: Decoder): RatingCardPayload {
+  public override fun deserialize(decoder: Decoder): RatingCardPayload =
+      decodePayload(decoder, null)
+
+  /**
+   * Returns a strategy that decodes a partial rating card on top of [base]: an element present in
+   * the input replaces the field of [base], an explicit null clears it, and an element missing
+   * from the input keeps the value [base] has. Elements are replaced whole, not merged inside.
+   */
+  public fun updating(base: RatingCardPayload): DeserializationStrategy<RatingCardPayload> =
+      object : DeserializationStrategy<RatingCardPayload> {
+        override val descriptor: SerialDescriptor = RatingCardPayloadSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): RatingCardPayload = decodePayload(decoder, base)
+      }
+
+  private fun decodePayload(decoder: Decoder, base: RatingCardPayload?): RatingCardPayload {
     // beginStructure and the endStructure call after the loop bracket all element reads, so the
     // format consumes the whole enclosing object.
     val compositeDecoder = decoder.beginStructure(descriptor)
     // Records which indices were read, one bit per index; input holding only title and bad_text
-    // gives 0x4 or 0x20 = 0x24.
+    // gives 0x4 or 0x20 = 0x24. The base, if any, fills the elements whose bit stays clear.
     var bitMask0 = 0
     var local0: Inset? = null
     var local1: ColorComponent? = null
@@ -154,8 +171,23 @@
       }
     }
     compositeDecoder.endStructure(descriptor)
-    // Arguments go in constructor order; elements absent from the input are still null here, the
-    // same as the constructor defaults.
+    if (base != null) {
+      // A clear bit means the input had no such element, so the base value stands. An explicit
+      // null has its bit set and therefore stays null.
+      if ((bitMask0 and 0x1) == 0) local0 = base.inset
+      if ((bitMask0 and 0x2) == 0) local1 = base.bgColor
+      if ((bitMask0 and 0x4) == 0) local2 = base.title
+      if ((bitMask0 and 0x8) == 0) local3 = base.subtitle
+      if ((bitMask0 and 0x10) == 0) local4 = base.goodText
+      if ((bitMask0 and 0x20) == 0) local5 = base.badText
+      if ((bitMask0 and 0x40) == 0) local6 = base.selectedIcon
+      if ((bitMask0 and 0x80) == 0) local7 = base.unselectedIcon
+      if ((bitMask0 and 0x100) == 0) local8 = base.recommendation
+      if ((bitMask0 and 0x200) == 0) local9 = base.submitButton
+      if ((bitMask0 and 0x400) == 0) local10 = base.ratingPopup
+    }
+    // Arguments go in constructor order; without a base, elements absent from the input are still
+    // null here, the same as the constructor defaults.
     return RatingCardPayload(local0, local1, local2, local3, local4, local5, local6, local7, local8,
         local9, local10)
   }
